The rule for what happens when a caller passes an empty resource name is scattered in ResourceFinder. The string and drawable lookups each carry their own copy of the same check with a fallback name buried inside, while ids, layouts and styles silently have none, and the type names are loose literals. The lazy setup also asks for the held application again for every field it fills. Please simplify this so each kind of resource and its fallback is stated once and handled in one place. Every lookup must keep returning exactly what it returns today.

Every public lookup here ends in getIdentifier(name, type), which makes sure the fields are filled, returns -1 when there is no Resources object or no name, and otherwise asks Resources.getIdentifier. That core is fine. What bothers me is the layer above it, where the knowledge about each kind of resource is spread over the individual methods.

getString and getDrawable both test their argument with TextUtils.isEmpty, overwrite the parameter with a hard-coded name and then delegate. The two blocks are identical apart from the literals, and the comment in getString has to point at getDrawable to explain itself. getId, getLayout and getStyle have no such block, so an empty name reaches getIdentifier and comes back as -1. That is a real difference between the types, but a reader only finds it by comparing five methods and noticing what three of them lack.

The fallback belongs to the resource type, not to the method that happens to be called. So I want one small private enum, ResourceType, whose constants carry the type name Android expects and the fallback name, with null where there is none. The table then reads as the whole policy: STRING and DRAWABLE have a fallback, ID, LAYOUT and STYLE do not. The public methods shrink to a single delegating line each, and getIdentifier becomes the only place that decides what an empty name means.

I considered a lighter option: a helper taking the name, the type string and a fallback string. It would remove the duplicated branch, but the type and its fallback would still be two loose strings paired up at each call, and the types without a fallback would either pass null or go through a second overload. Two bare constants for the fallback names have the same weakness, since the check itself would stay duplicated. The enum costs a few more lines, yet it makes a mismatched pair impossible to write at a call and replaces the type literals along the way. Keeping it private means no caller has to know about it.

Concretely, take getString(""). Today the parameter becomes "emptey_string_res" and getIdentifier looks that name up with type "string". With the enum, getIdentifier receives "" and ResourceType.STRING, picks the fallback "emptey_string_res" and makes the same call to Resources.getIdentifier with the same three arguments. A null drawable name likewise still turns into "default_empty_drawable_transparent" with type "drawable". A non-empty name such as "danmaku_biz_container", which many screens pass to getId, is used untouched in both versions.

The case to be careful with is a type that has no fallback. For getId("") the chosen name is now null rather than "", so the guard has to test the chosen name and not the argument. TextUtils.isEmpty accepts null, so the guard still returns -1 and Resources.getIdentifier is never reached with null. The same holds for layouts and styles. If there is no Resources object, the result is -1 for every type, including strings and drawables given an empty name, because that half of the condition stays as it is. The comment on the -1 needs a small correction, since a missing name now only matters when the type has no fallback either.

The spelling "emptey_string_res" looks like a typo, but it probably matches a string resource declared under exactly that name. Correcting it here would turn a working lookup into one that finds nothing, so I carry both fallback names over character for character. The public method names and signatures stay too. Callers feed the results straight into activity.getString and findViewById, so there is no room for a different value.

The other repetition is in ensureInitialized, which calls ApplicationHolder.getApplication() for the null check and then again for each field it fills. Reading it once into a local makes the method say what it means: if there is an application, take whatever is missing from it. It also means the object that was checked is the object that gets used. I type the local as Context, which is already imported and declares both getResources and getPackageName; the holder probably returns an Application, which is a Context, and the build will confirm that.

I am tempted to let ensureInitialized simply call init with the application, but I leave that alone. The lazy path fills resources and packageName independently and without taking a lock, while init works inside synchronized (sLock). Joining them would put a lock on every lookup and tie the two fields together, and that is a change of behaviour rather than a tidy-up. So the two separate null checks on the fields stay, in the same order.

A test should pin the arguments that reach Resources.getIdentifier, using a stand-in Resources object placed in the package-visible field from a test in the same package. For strings and drawables, null and "" should both ask for the respective fallback name with the right type. For ids, layouts and styles, the same inputs should give -1 without any call at all. One ordinary name per type should pass through unchanged, which also guards against a wrong type name in the enum, and an unknown name should still give the 0 that Resources returns.

@@ -16,6 +16,24 @@
     static Resources resources;
     static String packageName;
 
+    /** The resource types looked up here, each with the name used when the caller gives none. */
+    private enum ResourceType {
+        ID("id", null),
+        LAYOUT("layout", null),
+        STRING("string", "emptey_string_res"),
+        STYLE("style", null),
+        DRAWABLE("drawable", "default_empty_drawable_transparent");
+
+        final String typeName;
+        // Null for a type without a fallback; an empty name of that type has no id.
+        final String fallbackName;
+
+        ResourceType(String typeName, String fallbackName) {
+            this.typeName = typeName;
+            this.fallbackName = fallbackName;
+        }
+    }
+
     public static void init(Context context) {
         synchronized (sLock) {
             // Only the first call that finds both fields unset stores values; later calls keep the
@@ -28,20 +46,15 @@
     }
 
     public static int getId(String idName) {
-        return getIdentifier(idName, "id");
+        return getIdentifier(idName, ResourceType.ID);
     }
 
     public static int getLayout(String layoutName) {
-        return getIdentifier(layoutName, "layout");
+        return getIdentifier(layoutName, ResourceType.LAYOUT);
     }
 
     public static int getString(String stringName) {
-        if (TextUtils.isEmpty(stringName)) {
-            // An empty name is replaced by a fallback string name, as getDrawable does for
-            // drawables, so the lookup still yields a real id.
-            stringName = "emptey_string_res";
-        }
-        return getIdentifier(stringName, "string");
+        return getIdentifier(stringName, ResourceType.STRING);
     }
 
     /** The id of the named string (getString). */
@@ -55,39 +68,40 @@
     }
 
     public static int getStyle(String styleName){
-        return getIdentifier(styleName, "style");
+        return getIdentifier(styleName, ResourceType.STYLE);
     }
 
-    private static int getIdentifier(String name, String type) {
+    private static int getIdentifier(String name, ResourceType type) {
         ensureInitialized();
-        if (resources == null || TextUtils.isEmpty(name)) {
-            // -1 means there is no Resources object or no name; an unknown name instead gets 0
-            // from Resources.getIdentifier.
+        // An empty name is replaced by the fallback of its type, if there is one, so the lookup
+        // still yields a real id.
+        String lookupName = TextUtils.isEmpty(name) ? type.fallbackName : name;
+        if (resources == null || TextUtils.isEmpty(lookupName)) {
+            // -1 means there is no Resources object, or no name and no fallback for the type; an
+            // unknown name instead gets 0 from Resources.getIdentifier.
             return -1;
         }
-        return resources.getIdentifier(name, type, packageName);
+        return resources.getIdentifier(lookupName, type.typeName, packageName);
     }
 
     public static int getDrawable(String drawableName) {
-        if (TextUtils.isEmpty(drawableName)) {
-            drawableName = "default_empty_drawable_transparent";
-        }
-        return getIdentifier(drawableName, "drawable");
+        return getIdentifier(drawableName, ResourceType.DRAWABLE);
     }
 
     private static void ensureInitialized() {
         // Without a held application the fields stay as they are, so a lookup before init returns
         // -1.
-        if (ApplicationHolder.getApplication() == null) {
+        Context application = ApplicationHolder.getApplication();
+        if (application == null) {
             return;
         }
 
         if (resources == null) {
-            resources = ApplicationHolder.getApplication().getResources();
+            resources = application.getResources();
         }
 
         if (packageName == null) {
-            packageName = ApplicationHolder.getApplication().getPackageName();
+            packageName = application.getPackageName();
         }
     }
 }
